Loading the stored ad download info is all-or-nothing today. If one row's stored list or config text cannot be parsed back, the exception escapes the read, and every other row is lost with it, including rows already read. One bad row can happen after a converter's format changes or a write is damaged. The result is that the caller sees no ad info at all. Reading should be per row: a row that cannot be turned back into download info is left out, and all healthy rows are still returned. A missing column should still fail loudly, as it does now.

queryAllAdInfos runs one full-table query, resolves every column index once, and then builds a DownloadInfo2 per row inside a do/while. Four of those fields are not plain column reads. typeIds, loadConfig, materials and resources are rebuilt from stored text by intListConverter, stringListConverter, pathConverter and statusConverter. The method declares no checked exceptions, so when one of these parsers meets text it cannot handle, the failure is probably an unchecked exception. That exception leaves the loop and the method. The finally block closes the cursor, but the map built so far is thrown away and the caller gets the exception instead.

The converter fields' own comment says stored rows become unreadable when the two sides drift apart, so the method is not fully under the read path's control. One stale or damaged row should not cost the caller all the others.

Take a concrete case: three rows with versionCode 3, 7 and 9, where the materials text of row 7 makes pathConverter.parseList throw. Today row 3 is put into the map, row 7 throws, and the caller never receives the map. Nothing for 3 or 9 reaches it. After the fix, the body of each iteration runs inside its own try, and row 7's exception is caught there. The loop continues with moveToNext, and the caller gets a map holding 3 and 9. With three healthy rows nothing changes: the same three entries come back under the same keys.

I am placing the try inside the do/while around the whole construction of one entry, and the put into downloadInfos stays as the last statement in it. That keeps the existing promise that an entry is complete when it enters the map. A row that fails halfway leaves no partial DownloadInfo2 behind, because the object is only reachable through the put that never happens. I catch RuntimeException because nothing in the body throws a checked exception. Cursor-level type errors, such as a getString on a column that holds a blob, also surface as unchecked exceptions, and they are just as much a property of one row.

There are other ways to do this. Each converter call could be wrapped on its own and the field left at a default, but I do not know the converted types well enough to pick defaults. A half-filled entry would also look valid to the caller, which is worse than leaving it out. Changing the converters to return null on bad input would touch other classes and every caller of them. Deleting the bad row while reading would change stored data behind the caller's back. So the row stays in the table untouched, and it is only left out of this result. If the table's uniqueness rules allow, a later insertAdInfo for the same versionCode probably replaces it anyway.

Edge cases. The column-index lookups stay outside the try, so a missing column still aborts the whole read before any DownloadInfo2 is built, as the comment there says. That is a schema problem, not a row problem. The cursor movement also stays outside the try: an exception from moveToNext still propagates, and the finally block still closes the cursor. If every row is bad, the caller now gets an empty map rather than an exception. That matches what an empty table yields, and it is the intended trade. The duplicate-versionCode rule does not change: a skipped row simply does not compete for its key. queryCacheRecords reads only integers, so it stays as it is.

Besides the loop, two comments need to change. The class description says reads turn rows into DownloadInfo2 objects, and it should now say that unparseable download-info rows are left out. The converter comment should say what now happens to unreadable rows.

A test should use an in-memory database with one healthy row and one row whose materials or type-id text the converter rejects. It should assert that queryAllAdInfos returns exactly the healthy versionCode, and that a raw count of the table still shows both rows. A second case should confirm that a table of healthy rows returns the same entries as before.

@@ -2,7 +2,9 @@
  * Persists two kinds of record in a SQLite database: simple integer key/value cache records and
  * full download-info rows, each stored in its own table. The constructor opens the writable
  * database once, and every query, insert and delete later runs on that same handle. Reads turn
- * cursor rows into CacheRecord objects or DownloadInfo2 objects. Writes build ContentValues, using
+ * cursor rows into CacheRecord objects or DownloadInfo2 objects; a download-info row that cannot
+ * be parsed back is left out of the result instead of failing the whole read. Writes build
+ * ContentValues, using
  * the shared converter fields to turn list and config members into strings that the read path
  * parses back. Table names, column names and the delete selection strings are all produced by
  * decrypt_string.decrypt at each call.
@@ -34,7 +36,8 @@
     /**
      * The four converters are shared by queryAllAdInfos and toContentValues, so each list or
      * config column is written and parsed by the same object; changing one side's converter
-     * without the other would make stored rows unreadable.
+     * without the other would make stored rows unreadable, and queryAllAdInfos would then leave
+     * those rows out of its result.
      */
     private final IntegerListConverter intListConverter = new IntegerListConverter();
     private final ConfigJsonConverter stringListConverter = new ConfigJsonConverter();
@@ -150,33 +153,41 @@
                 String isFinishStr = decrypt_string.decrypt(new int[]{65432, 253, 224, 236, 234, 249, 251, 236, 203, 247});
                 int isFinishColIn = c.getColumnIndexOrThrow(isFinishStr);
                 do {
-                    DownloadInfo2 downloadInfo = new DownloadInfo2();
-                    downloadInfo.versionCode = c.getInt(verCodeColIn);
-                    downloadInfo.packageName = c.getString(packageColIn);
-                    downloadInfo.status = c.getInt(statusColIn);
-                    // Stored list and config columns are text and are parsed back through the same
-                    // converters that toContentValues used to serialize them.
-                    downloadInfo.typeIds = intListConverter.parseIntegers(c.getString(typeIdsColIn));
-                    downloadInfo.loadConfig = stringListConverter.parseOne(c.getString(loadConfigColIn));
-                    downloadInfo.position = c.getInt(postionColIn);
-                    downloadInfo.savePath = c.getString(savePathColIn);
-                    downloadInfo.errorCode = c.getInt(errCodeColIn);
-                    downloadInfo.size = c.getInt(sizeColIn);
-                    downloadInfo.title = c.getString(titleColIn);
-                    downloadInfo.url = c.getString(urlColIn);
-                    downloadInfo.filePath = c.getString(pathColIn);
-                    // Booleans are stored as integers; only the value 1 maps to true, so 0 or any
-                    // other number reads as false.
-                    downloadInfo.enabled = c.getInt(enableColIn) == 1;
-                    downloadInfo.md5 = c.getString(md5ColIn);
-                    downloadInfo.materials = pathConverter.parseList(c.getString(materialsColIn));
-                    downloadInfo.resources = statusConverter.parseList(c.getString(resourcesColIn));
-                    // Mirrors the write in toContentValues, where isFinished() is stored as 1 or
-                    // 0.
-                    downloadInfo.completed = c.getInt(isFinishColIn) == 1;
-                    // Placed after all fields are set so the entry is complete when it enters the
-                    // map.
-                    downloadInfos.put(downloadInfo.versionCode, downloadInfo);
+                    // Each row is read on its own: if one row cannot be turned back into a
+                    // DownloadInfo2, only that row is left out and the remaining rows are still
+                    // returned instead of the whole read failing.
+                    try {
+                        DownloadInfo2 downloadInfo = new DownloadInfo2();
+                        downloadInfo.versionCode = c.getInt(verCodeColIn);
+                        downloadInfo.packageName = c.getString(packageColIn);
+                        downloadInfo.status = c.getInt(statusColIn);
+                        // Stored list and config columns are text and are parsed back through the
+                        // same converters that toContentValues used to serialize them.
+                        downloadInfo.typeIds = intListConverter.parseIntegers(c.getString(typeIdsColIn));
+                        downloadInfo.loadConfig = stringListConverter.parseOne(c.getString(loadConfigColIn));
+                        downloadInfo.position = c.getInt(postionColIn);
+                        downloadInfo.savePath = c.getString(savePathColIn);
+                        downloadInfo.errorCode = c.getInt(errCodeColIn);
+                        downloadInfo.size = c.getInt(sizeColIn);
+                        downloadInfo.title = c.getString(titleColIn);
+                        downloadInfo.url = c.getString(urlColIn);
+                        downloadInfo.filePath = c.getString(pathColIn);
+                        // Booleans are stored as integers; only the value 1 maps to true, so 0 or
+                        // any other number reads as false.
+                        downloadInfo.enabled = c.getInt(enableColIn) == 1;
+                        downloadInfo.md5 = c.getString(md5ColIn);
+                        downloadInfo.materials = pathConverter.parseList(c.getString(materialsColIn));
+                        downloadInfo.resources = statusConverter.parseList(c.getString(resourcesColIn));
+                        // Mirrors the write in toContentValues, where isFinished() is stored as 1
+                        // or 0.
+                        downloadInfo.completed = c.getInt(isFinishColIn) == 1;
+                        // Placed after all fields are set so the entry is complete when it enters
+                        // the map; a row that fails part way never reaches it.
+                        downloadInfos.put(downloadInfo.versionCode, downloadInfo);
+                    } catch (RuntimeException e) {
+                        // The unreadable row stays in the table untouched; it is only skipped in
+                        // this result.
+                    }
                 } while (c.moveToNext());
             }
         } finally {
